The withdrawal info entity hands back balance, minimum amount and the tax, charity and Alipay rates only as raw strings. Every withdrawal screen has to parse them and work out on its own whether a requested amount is allowed and how much the user actually receives. Rounding, bad values and the meaning of the password flag can easily end up handled differently on different screens. The entity should answer these questions itself: give the numbers in usable form, say whether an amount passes the minimum and balance checks, and give the full deduction breakdown for a withdrawal.

Today the class is a plain holder. balance, tax_ratio, min_putforward, charity_rate and ali_ratio are Strings and come back unchanged from their getters. The header comment says so openly: any numeric work needs parsing by the caller. The javadoc on getTax_ratio repeats the point, telling callers they must parse rates before any calculation. is_set_psw is an int flag with no accessor that says what its values mean.

The withdrawal activity pulls the balance, minimum, password flag, tax ratio and Alipay ratio out into its own fields. The give activity does much the same with balance, minimum and the flag. The withdrawal activity also calls getCharity_rate and throws the result away, so the charity fee is probably not deducted on that path at all. The flag's meaning, 1 for set, appears only as a comment at the call site. Every rule for turning these strings into a decision lives outside the type that owns the data, once per screen.

What I want is for the entity to carry its own withdrawal arithmetic. It should parse each string field into a BigDecimal. It should check a requested amount against the minimum and the balance. It should split an amount into tax, charity fee, Alipay fee and the net payout. It should also turn the int flag into a boolean with the meaning fixed in one place.

One alternative is to change the field types to BigDecimal or double. That would make Gson parse them directly. But the getters return String, and callers assign those results to their own fields. Changing the types would break every one of those lines and could change how the server's values are read. So the string fields and their getters and setters stay exactly as they are. The parsed view sits beside them as extra methods: getBalanceValue, getTaxRatioValue, getMinPutforwardValue, getCharityRateValue and getAliRatioValue.

I add no instance fields. Gson would try to fill or write them. The only new state is a static final AMOUNT_SCALE of 2, which Gson ignores. The result types are nested types, an enum and a small immutable static class, so the JSON shape of the entity does not change.

For parsing I use BigDecimal rather than double, because these are money amounts and rates and binary floating point would give rates like 0.06 inexact products. The shared helper treats null, blank or unparsable strings as zero. It does not throw, because a throw from an accessor would surface as a crash in a UI callback. Zero is the safe reading in both directions. A missing balance reads as zero, so checkAmount rejects any positive amount instead of letting it through. A missing minimum reads as zero, so it simply imposes no floor. A missing rate reads as zero, so that deduction is zero rather than an error.

checkAmount returns one of four enum values rather than a boolean, because the screens need to tell the user why an amount is refused. A null, zero or negative amount gives INVALID_AMOUNT. An amount below the parsed minimum gives BELOW_MINIMUM, since the comparison is strictly less than, so exactly the minimum passes. An amount strictly greater than the balance gives EXCEEDS_BALANCE, so withdrawing the whole balance passes. Everything else gives OK. The checks run in that order, so an amount that is both below the minimum and above a tiny balance reports BELOW_MINIMUM.

calculate takes the amount and whether the payout goes to Alipay, because the Alipay rate only applies on that channel. It first cuts the amount down to two places with RoundingMode.DOWN, since a fraction of a cent cannot be withdrawn and rounding up could exceed what the user asked for. Each rate is then applied to that gross amount as a plain multiplier and rounded half up to two places. A rate that is zero or negative yields a zero deduction.

The net payout is the gross minus all three deductions. It is clamped at zero so that odd rate data cannot produce a negative payout. The result is a WithdrawBreakdown with amount, tax, charity, aliFee and actual, all at two decimal places. The private zero helper keeps even the zero values at scale 2, so displaying them gives 0.00 rather than 0.

I treat the rates as multipliers exactly as delivered, with each deduction charged on the gross amount rather than chained. That matches the simplest reading of fields named tax_ratio, charity_rate and ali_ratio. The server probably sends fractions like 0.06. If it sends percentages instead, the divisor would belong in the parsed accessors, and that still has to be checked against real responses.

Take balance "100.00", min_putforward "10", tax_ratio "0.06", charity_rate "0.01" and ali_ratio "0.006". Today a caller gets those five strings and nothing else. With the new methods, checkAmount(50) is OK. calculate(50, true) gives amount 50.00, tax 3.00, charity 0.50, aliFee 0.30 and actual 46.20. With toAlipay false, aliFee is 0.00 and actual is 46.50. checkAmount(5) is BELOW_MINIMUM and checkAmount(120) is EXCEEDS_BALANCE.

With an amount of 33.337 and the same rates, calculate first makes it 33.33. The tax is then 33.33 times 0.06, which is 1.9998 and rounds to 2.00. The charity fee is 0.3333, which rounds to 0.33. calculate does not validate; a negative amount would give negative deductions and a clamped zero payout, so callers are expected to run checkAmount first, as the javadoc implies.

isPasswordSet returns true only when is_set_psw is 1, which is the meaning the withdrawal screen already assumes. Any other value, including the default 0 for a never-set field, reads as not set. The existing getIs_set_psw stays, so current callers keep getting the raw int.

Two comments become false and need mending. The header must no longer claim that numeric work needs parsing by the caller. It should say the strings are still returned as given and that the parsed accessors, checkAmount and calculate cover validation and deductions. The getTax_ratio javadoc should point at the parsed accessors instead of telling callers to parse. The imports gain BigDecimal and RoundingMode.

A unit test should pin the scale and rounding: truncation of the gross, half-up on each deduction, and zeros rendered as 0.00. It should cover the exact-minimum and exact-balance boundaries, the ordering of the check results, and null, blank and garbage strings reading as zero. It should also confirm that the Alipay fee appears only when requested and that the payout never goes below zero.

@@ -1,10 +1,13 @@
 /*
  * Data holder for balance, rate and minimum-amount values, all kept as strings, plus an int flag
- * and a list of nested BankBean entries. It only stores and returns what it is given, so any
- * numeric work needs parsing by the caller.
+ * and a list of nested BankBean entries. The string fields are stored and returned as given; the
+ * parsed accessors, checkAmount and calculate turn them into BigDecimal values for validation and
+ * for the tax, charity and Alipay deductions of a withdrawal.
  */
 package com.drasavel.time.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      */
     private List<BankBean> bank;
 
+    /**
+     * 金额计算保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getBalance() {
         return balance;
     }
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Rates come back as raw strings, and callers must parse them before any calculation.
+     * Rates come back as raw strings exactly as delivered; getTaxRatioValue and the other parsed
+     * accessors give them as BigDecimal.
      */
     public String getTax_ratio() {
         return tax_ratio;
@@ -82,6 +91,13 @@
         this.is_set_psw = is_set_psw;
     }
 
+    /**
+     * True only when is_set_psw is 1; any other value, including the default 0, reads as not set.
+     */
+    public boolean isPasswordSet() {
+        return is_set_psw == 1;
+    }
+
     public List<BankBean> getBank() {
         return bank;
     }
@@ -112,6 +128,84 @@
 
     public void setAli_ratio(String ali_ratio) {
         this.ali_ratio = ali_ratio;
+    }
+
+    /**
+     * Parsed views of the string fields. A null, blank or unparsable value reads as zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    public BigDecimal getTaxRatioValue() {
+        return parseDecimal(tax_ratio);
+    }
+
+    public BigDecimal getMinPutforwardValue() {
+        return parseDecimal(min_putforward);
+    }
+
+    public BigDecimal getCharityRateValue() {
+        return parseDecimal(charity_rate);
+    }
+
+    public BigDecimal getAliRatioValue() {
+        return parseDecimal(ali_ratio);
+    }
+
+    /**
+     * Checks a requested withdrawal against the minimum amount and the balance.
+     */
+    public WithdrawCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amount.compareTo(getMinPutforwardValue()) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(getBalanceValue()) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Splits a withdrawal into tax, charity fee, Alipay fee (only when toAlipay) and the amount
+     * actually paid out. The amount is first cut down to AMOUNT_SCALE places; each deduction is
+     * its ratio applied to that amount, rounded half up. Call checkAmount first.
+     */
+    public WithdrawBreakdown calculate(BigDecimal amount, boolean toAlipay) {
+        BigDecimal gross = amount == null ? zero() : amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        BigDecimal tax = deduction(gross, getTaxRatioValue());
+        BigDecimal charity = deduction(gross, getCharityRateValue());
+        BigDecimal aliFee = toAlipay ? deduction(gross, getAliRatioValue()) : zero();
+        BigDecimal actual = gross.subtract(tax).subtract(charity).subtract(aliFee);
+        if (actual.signum() < 0) {
+            actual = zero();
+        }
+        return new WithdrawBreakdown(gross, tax, charity, aliFee, actual);
+    }
+
+    private static BigDecimal deduction(BigDecimal amount, BigDecimal ratio) {
+        if (ratio.signum() <= 0) {
+            return zero();
+        }
+        return amount.multiply(ratio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zero() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -157,4 +251,55 @@
             this.bank_id = bank_id;
         }
     }
+
+    /**
+     * Result of checkAmount.
+     */
+    public enum WithdrawCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        EXCEEDS_BALANCE
+    }
+
+    /**
+     * Result of calculate, every value at AMOUNT_SCALE decimal places.
+     */
+    public static class WithdrawBreakdown {
+
+        private final BigDecimal amount;
+        private final BigDecimal tax;
+        private final BigDecimal charity;
+        private final BigDecimal aliFee;
+        private final BigDecimal actual;
+
+        WithdrawBreakdown(BigDecimal amount, BigDecimal tax, BigDecimal charity, BigDecimal aliFee,
+                          BigDecimal actual) {
+            this.amount = amount;
+            this.tax = tax;
+            this.charity = charity;
+            this.aliFee = aliFee;
+            this.actual = actual;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getCharity() {
+            return charity;
+        }
+
+        public BigDecimal getAliFee() {
+            return aliFee;
+        }
+
+        public BigDecimal getActual() {
+            return actual;
+        }
+    }
 }
